The list of apps that can be added for monitoring never shows anything preinstalled. Every app with the system flag is dropped, so apps users actually open, such as a bundled browser, camera or maps app, can never be picked.

Callers should be able to ask for system apps to be included as an opt-in when they create the loader. Even then, only system apps that can be opened from the launcher should appear, so background services and providers stay out of the list. The current default, and every existing call, must keep returning exactly what it returns today.

Today the filter loop reads `candidate.flags`, treats bit 1 as the system flag, and skips every such entry before it checks the app's own package or the monitored set. The exclusion is unconditional. Nothing the activity can pass in changes it, because the loader carries only `activity`. The header comment states the same rule: system apps are always dropped. That is the gap. Preinstalled apps with a real user interface are a normal thing to want to monitor, and the loader offers no way to reach them.

The simplest idea is to delete the system check. That is wrong, though. `getInstalledApplications` returns every package on the device, and most system packages are services, providers and overlays with no screen at all. They would flood the list with entries nobody can use.

Another option is to keep system apps that carry the updated-system-app flag. That fails both ways: a preinstalled app that was never updated stays hidden, and an updated background service slips in. The better test is whether the launcher can open the package. That is `pm.getLaunchIntentForPackage(packageName) != null`, which works on the same `PackageManager` the loader already holds.

I also want this to be opt-in rather than a new default. Callers of the current behaviour should see no difference. The existing call site constructs the loader with just the activity and a null continuation. So I keep the two-argument constructor and have it delegate with `false`. The new three-argument constructor stores a final `includeSystemApps` field.

The field has to survive `create()`. The coroutine machinery calls `create` with a fresh completion, and `invoke` runs the instance that `create` returns. If `create` kept using the two-argument constructor, the flag would be silently lost before `invokeSuspend` ever runs. So `create` passes `this.includeSystemApps` along.

In the loop, I compute `hidden` as `isSystem && !isLaunchableSystemApp(pm, packageName)` and use `!hidden` where `!isSystem` stood. The own-package and monitored-set checks after it stay exactly as they are. A launchable system app that is already monitored is still dropped, and so is this app itself. The helper returns false right away when the option is off or the package name is null. That ordering means the default path makes no extra `PackageManager` calls, and the launch-intent lookup only happens for system apps when the option is on. Label and icon loading, and the case-insensitive stable sort, run on the filtered list as before. Included system apps therefore sort among the others by name. I also rewrite the header comment and the inline "Keeps an app only if…" comment, since both would otherwise say system apps are always dropped.

Two examples show the effect. Take an installed user app `com.example.notes` with flags 0, not monitored. It is kept today and stays kept under both settings, because `isSystem` is false and `hidden` is false. Now take a preinstalled browser whose flags include bit 1 and which has a launcher activity. Today it is skipped. With the two-argument constructor it is still skipped, because the helper returns false and so `hidden` is true. With `includeSystemApps` true, the launch intent is non-null, `hidden` is false, and it appears in the sorted result. A system provider with no launch intent has `hidden` true in every case and never appears.

A test should pin down four things. With the default constructor, the result for a mix of user and system packages is identical to the current output. With the option on, a launchable system app is included and a non-launchable one is not. A launchable system app whose package is monitored, or equals the activity's own package, is still excluded. A loader obtained through `create` keeps the flag it was built with. Whether the activity should expose a toggle for this probably still has to be decided there. This file only needs to accept the choice.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that builds the list of apps an AddAppActivity can still offer for monitoring. It
  * reads every installed application from the PackageManager and drops system apps, the app itself
- * and packages that storageService already lists as monitored. The rest become InstalledApp
- * entries with label and icon, returned sorted by name ignoring case. That sorted list is the
- * coroutine's result.
+ * and packages that storageService already lists as monitored. When includeSystemApps is set,
+ * system apps that the launcher can open are kept as well; other system apps stay hidden. The rest
+ * become InstalledApp entries with label and icon, returned sorted by name ignoring case. That
+ * sorted list is the coroutine's result.
  */
 package app.ui.handlers;
 
@@ -34,15 +35,22 @@
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddAppActivity activity;
+    public final boolean includeSystemApps;
 
     public InstalledAppsLoader(AddAppActivity addAppActivity, Continuation continuation) {
+        this(addAppActivity, false, continuation);
+    }
+
+    // With includeSystemApps true, system apps that can be opened from the launcher are offered too.
+    public InstalledAppsLoader(AddAppActivity addAppActivity, boolean includeSystemApps, Continuation continuation) {
         super(2, continuation);
         this.activity = addAppActivity;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new InstalledAppsLoader(this.activity, completion);
+        return new InstalledAppsLoader(this.activity, this.includeSystemApps, completion);
     }
 
     @Override
@@ -81,9 +89,11 @@
             // Bit 1 is ApplicationInfo.FLAG_SYSTEM.
             boolean isSystem = (flags & 1) != 0;
             String packageName = candidate.packageName;
-            // Keeps an app only if it is not a system app, not this app and not monitored; e.g. a
-            // user app already in the monitored list is dropped.
-            if (!isSystem && !Intrinsics.areEqual(packageName, addAppActivity.getPackageName())) {
+            // A system app counts only when includeSystemApps is set and it has a launcher entry.
+            boolean hidden = isSystem && !isLaunchableSystemApp(pm, packageName);
+            // Keeps an app only if it is not a hidden system app, not this app and not monitored;
+            // e.g. a user app already in the monitored list is dropped.
+            if (!hidden && !Intrinsics.areEqual(packageName, addAppActivity.getPackageName())) {
                 if (!monitoredSet.contains(packageName)) {
                     monitored = 0;
                 }
@@ -107,4 +117,13 @@
         // PackageManager order.
         return CollectionsKt.sortedWith(result, (a, b) -> ((InstalledApp) a).getAppName().compareToIgnoreCase(((InstalledApp) b).getAppName()));
     }
+
+    // A system app is offered only when includeSystemApps is set and the launcher can open it, so
+    // background services and providers never show up in the list.
+    private boolean isLaunchableSystemApp(PackageManager pm, String packageName) {
+        if (!this.includeSystemApps || packageName == null) {
+            return false;
+        }
+        return pm.getLaunchIntentForPackage(packageName) != null;
+    }
 }
